The tip form does not enforce its own limit of nine pictures or one video. Every tap on the add tile opens a picker that allows nine more items, so the grid can grow past nine. A pick that mixes pictures with a video is only treated as a video when the video happens to come first. Otherwise the video file is uploaded and sent as if it were a picture. The grid should never hold more than nine pictures. A video should always go alone wherever it appears in a pick. The user should be told when items are left out.

Today the add tile in onItemClick always opens Matisse with maxSelectable(9), whatever the grid already holds. selectPicPath appends picture URLs to choosePicList and does not replace them. So a grid of eight pictures followed by another full pick ends at seventeen tiles. The class comment promises "up to 9 pictures or one video", and nothing in the code backs that up.

Video detection has the same looseness. onActivityResult sets video from paths.get(0).contains(".mp4") alone. For a mixed pick like [a.jpg, b.mp4], video becomes false and both files go to addImageMultipartBodyPart as pictures. The video's URL then lands in choosePicList, and the submit click joins it into the comma-separated videoPhoto value with the picture URLs. The contains check also misses an upper-case ".MP4" and any other container the picker can return. The picker is opened with MimeType.ofAll(), so such files can come back.

There is a smaller state bug in the same method. video is assigned before anything is known about whether an upload will happen. Take a grid that holds a video and a later pick that turns out empty. video goes false while videoUrl still names the grid's video, and the submit click then takes the picture branch.

I want one idea to answer how many pictures still fit. A video tile does not count against it, because selectPicPath already removes videoUrl from the list when pictures arrive after a video. So the free count is nine minus the list size, plus one back if videoUrl is in the list, and never below zero. I put the nine in a MAX_PICTURES constant. It replaces the literal in maxSelectable and goes into the messages, so the numbers cannot drift apart.

The count is used at three points. In onItemClick, a full grid gets a toast and the picker does not open. Otherwise the picker is offered only the free slots. This also means a full grid of pictures cannot be swapped for a video until a tile is deleted. I think that is acceptable, since a video pick replaces the whole grid anyway and wiping nine pictures by surprise is worse.

In onActivityResult, a picture pick is trimmed to the free slots with a toast. That looks redundant once the picker is capped, but uploads are asynchronous. A user can pick nine pictures and tap add again before selectPicPath has filled the list. The free count then still reads nine, and a second pick of nine would be accepted. For that reason selectPicPath also stops appending once the list reaches MAX_PICTURES and says so. The list is the only state that is certain when the URLs arrive, so that final cap is what actually keeps the promise.

For detection, I look through the whole pick for the first path whose lower-cased ending matches a short list of video suffixes (.mp4, .3gp, .mov, .mkv, .avi, .webm), not just the first entry. The first frame for the cover is taken from that path. The upload then carries that path alone through Collections.singletonList, with a toast if the pick had other items. I use Locale.US for lower-casing so the check does not depend on the device language.

I considered switching the picker to images only once pictures exist. I decided against it, because the current design deliberately lets a video replace pictures and pictures replace a video. Changing that is a different decision. Checking the result is also more robust than trusting the picker's filter.

The video flag is now set only just before the presenter call. It moves into place once the pick is known to produce an upload. If the trimmed pick is empty, which happens when the slots ran out during a pending upload, the method returns early. It leaves video alone and no longer calls addImageMultipartBodyPart with an empty list. That is the one visible change for an empty result. Uploading nothing was pointless anyway.

Example one: the grid is empty and the pick is [a.jpg, b.mp4]. Today video is false, both files upload, and the grid shows two tiles. The submit then sends videoPhoto as the two URLs joined by a comma, with no videoUrl. With the new lines, b.mp4 is found and its frame goes to getUploadBitmap. Only b.mp4 is uploaded and a toast explains that the picture was ignored. selectPicPath then clears the grid and records videoUrl, and the submit sends both video fields.

Example two: the grid holds eight pictures and the user taps add. Today the picker allows nine and the grid can reach seventeen. Now the free count is one, so the picker is opened with maxSelectable(1), and the grid tops out at nine. If the grid holds one video and nothing else, the free count is nine, because that tile is about to be replaced.

Edge cases: empty URLs from the server were skipped before and still are. They do not use up a slot, because the empty check runs before the cap. Video results are not capped, because the video branch clears the list first and body carries the single URL. The comments that describe the flag being set "at each pick", the first-file video rule and the append rule have to be mended to match.

The imports need java.util.Collections and java.util.Locale. Every other call is already in the file or in the standard library, including TextUtils, showSuccessToast and Math.max. The adapter probably still shows its add tile when the list holds nine. That is harmless, because tapping it now only shows the toast.

A test for the existing Robolectric setup should pin the cap at selectPicPath: twelve non-empty URLs from an empty grid leave nine entries. It should also check that a grid holding one video URL with videoUrl set, followed by a picture result, ends with only pictures. Results from onActivityResult are harder to drive, but a test could at least call onItemClick("add") on a full grid and check that no picker intent was started.

@@ -2,9 +2,9 @@
  * Collects and sends a tip. Picking media runs onActivityResult, which hands the files to the
  * presenter for upload; a video's first frame is uploaded too. Results return in selectVideoPath,
  * for the cover URL, and selectPicPath, for file URLs. selectPicPath fills choosePicList, the list
- * the grid adapter shows. The video flag is set at each pick and tells selectPicPath and the
- * submit click whether the list holds one video URL or picture URLs. nonStopBroadCast fills the
- * hotline text.
+ * the grid adapter shows, which holds at most MAX_PICTURES pictures or one video. The video flag
+ * is set whenever a pick is sent for upload and tells selectPicPath and the submit click whether
+ * the list holds one video URL or picture URLs. nonStopBroadCast fills the hotline text.
  */
 package com.fenvinex.media.ui.nonstop;
 
@@ -36,8 +36,10 @@
 import com.tencent.qcloud.uikit.common.component.picture.internal.entity.CaptureStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sends a tip to the reporters: its text, a contact phone and up to 9 pictures or one video, and
@@ -69,6 +71,14 @@
      * True when the latest pick was a video.
      */
     private boolean video;
+    /**
+     * The most pictures a tip can carry; a video always goes alone.
+     */
+    private static final int MAX_PICTURES = 9;
+    /**
+     * Lower-case endings of the picked files that are treated as videos.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".mov", ".mkv", ".avi", ".webm"};
 
     @Override
     protected int initLayoutId() {
@@ -121,6 +131,12 @@
     @Override
     public void onItemClick(int position, String bean) {
         if (bean.equals("add")) {
+            // A full grid opens no picker; otherwise the picker offers only the free slots.
+            int slots = pictureSlotsLeft();
+            if (slots <= 0) {
+                showSuccessToast("最多只能选择" + MAX_PICTURES + "张图片");
+                return;
+            }
             // The picker opens only when reqPermission returns false.
             if (!PermissionUtil.reqPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA)) {
                 Matisse.from(this)
@@ -128,7 +144,7 @@
                         .countable(true)
                         .capture(true)
                         .captureStrategy(new CaptureStrategy(true, "com.fenvinex.media.fileprovider"))
-                        .maxSelectable(9)
+                        .maxSelectable(slots)
                         .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                         .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                         .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -157,12 +173,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100 && resultCode == RESULT_OK) {
             List<String> paths = Matisse.obtainPathResult(data);
-            // A video goes alone, with its first frame as the cover.
-            video = !paths.isEmpty() && paths.get(0).contains(".mp4");
-            if (video) {
+            // A video goes alone, with its first frame as the cover. It may sit anywhere in a
+            // mixed pick; the first one found is kept and the rest of the pick is dropped.
+            String videoPath = findVideoPath(paths);
+            boolean pickedVideo = videoPath != null;
+            if (pickedVideo) {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(paths.get(0));
+                    retriever.setDataSource(videoPath);
                     // The cover frame is uploaded now, and its URL comes back in selectVideoPath.
                     presenter.getUploadBitmap(retriever.getFrameAtTime());
                 } finally {
@@ -171,9 +189,24 @@
                     } catch (Exception ignored) {
                     }
                 }
+                if (paths.size() > 1) {
+                    showSuccessToast("视频只能单独上传，其他文件已忽略");
+                }
                 // Keeps just the video file, so it is uploaded alone.
-                paths = paths.subList(0, 1);
-            }
+                paths = Collections.singletonList(videoPath);
+            } else {
+                // Pictures take only the slots still free in the grid.
+                int slots = pictureSlotsLeft();
+                if (paths.size() > slots) {
+                    showSuccessToast("最多只能选择" + MAX_PICTURES + "张图片，多余的已忽略");
+                    paths = paths.subList(0, slots);
+                }
+            }
+            // Nothing left to upload keeps the grid and the video flag as they are.
+            if (paths.isEmpty()) {
+                return;
+            }
+            video = pickedVideo;
             presenter.addImageMultipartBodyPart(paths);
         }
     }
@@ -182,8 +215,10 @@
     public void selectPicPath(List<String> body) {
         // A video upload replaces the whole grid and records the first URL as videoUrl. After a
         // video, a picture upload first removes the video URL and clears its fields. Picture URLs
-        // are then appended, not replaced, and empty ones are skipped. For example, a grid of
-        // ["v"] from a video, followed by pictures p1 and p2, becomes ["p1", "p2"].
+        // are then appended, not replaced, and empty ones are skipped. Appending stops once the
+        // grid holds MAX_PICTURES, which can happen when picks overlap a pending upload. For
+        // example, a grid of ["v"] from a video, followed by pictures p1 and p2, becomes
+        // ["p1", "p2"].
         if (video) {
             choosePicList.clear();
             videoUrl = body.get(0);
@@ -192,10 +227,19 @@
             videoUrl = null;
             videoPhoto = null;
         }
+        boolean dropped = false;
         for (String path : body) {
-            if (!TextUtils.isEmpty(path)) {
-                choosePicList.add(path);
-            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (!video && choosePicList.size() >= MAX_PICTURES) {
+                dropped = true;
+                break;
+            }
+            choosePicList.add(path);
+        }
+        if (dropped) {
+            showSuccessToast("最多只能选择" + MAX_PICTURES + "张图片，多余的已忽略");
         }
         mPicAdapter.setList(choosePicList);
         mPicAdapter.notifyDataSetChanged();
@@ -214,4 +258,41 @@
             tvHotline.setText("爆料热线：" + data.getPhone());
         }
     }
+
+    /**
+     * Returns how many more pictures fit in the grid. A video tile does not count, since the next
+     * picture upload replaces it.
+     */
+    private int pictureSlotsLeft() {
+        int used = choosePicList.size();
+        if (videoUrl != null && choosePicList.contains(videoUrl)) {
+            used--;
+        }
+        return Math.max(0, MAX_PICTURES - used);
+    }
+
+    /**
+     * Returns the first video among the picked paths, or null when the pick holds only pictures.
+     */
+    private String findVideoPath(List<String> paths) {
+        for (String path : paths) {
+            if (isVideoPath(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVideoPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
